A cable section carries three coded values: the install mode and the two terminal types. Each has a matching public text label, but the label can only be reached as a bare field. Nothing sets a code and its label together, so the two can drift apart. A detail screen that shows a label that was never filled in ends up with an empty box, even though the numeric code is known.

I'd like a way to set each code together with its label and to read each label through normal accessors. There should also be a display text that falls back to the code when the label is missing or blank. Code that reads or assigns the public fields directly must keep working unchanged.

The bean stores `installmode`, `atermtype` and `ztermtype` as package-private ints, each with an ordinary getter and setter. Next to each int sits a public String, `installmode_value`, `atermtype_value` or `ztermtype_value`, meant to hold a human-readable label for that code. Those three strings have no accessors at all. The comment above `installmode_value` says so plainly: callers assign and read it directly, and nothing keeps it in step with `installmode`.

That gap shows up in how the program uses the class. The section detail screen fills its install-mode and terminal-type text fields straight from the public fields, `section.installmode_value`, `section.atermtype_value` and `section.ztermtype_value`, while every other field comes through a getter. If whatever builds the object set the int but not the label, the screen receives null and the box comes out blank. The code is still sitting in the object, but nobody looks at it.

So the need is threefold. First, a way to set a code and its label in one call so they cannot diverge by accident. Second, regular accessors for the labels, so the bean stops being half-bean, half-struct. Third, a display text that prefers the label and otherwise shows the code. All three are about this class's own job of describing a cable section, not a generic utility.

I want to keep the public fields exactly as they are. Callers read them directly today, and the stated requirement is that this keeps compiling and behaving the same. The new accessors therefore read and write those same fields rather than introducing new storage. No new instance fields appear, so the serialized form keeps the same field set. The only serialization consideration is that the class declares no explicit serialVersionUID, and the computed default depends on the public method signatures. The object probably only travels between screens of one running app, where both sides use the same class. Whether anything persists these streams across versions still has to be checked, but nothing in this class suggests that it does.

For setting both values, I add an overload of the existing setter: `setInstallmode(int, String)`, and likewise `setAtermtype(int, String)` and `setZtermtype(int, String)`. An overload reads naturally next to the one-argument setter, and it leaves the existing `setInstallmode(int)` untouched. That matters, because changing the one-argument setter to, say, clear the label would silently alter what current callers get. I considered making the one-argument setters reset the label to null to force consistency. But that is a behaviour change nobody asked for, and it would blank out labels that some code path may set before the code. The overload is opt-in.

For reading and writing the label alone, I name the accessors `getInstallmodeValue` / `setInstallmodeValue`, and the same pattern for the two terminal types. Camel case matches the other getters in the file, while the field keeps its underscore name so direct access is unaffected. These plain accessors do no fallback. `getInstallmodeValue()` returns exactly what the field holds, null included, just as reading the field does today.

The fallback lives in a separate method per code: `getInstallmodeText`, `getAtermtypeText` and `getZtermtypeText`. Keeping it separate is deliberate. A caller that needs to know whether a label was actually supplied can still tell, through the value getter or the field. A caller that just wants something to display gets a non-null string.

The fallback rule goes into one private static helper, `labelOrCode(String label, int code)`. It returns the label when the label is non-null and has something other than whitespace, and otherwise returns `String.valueOf(code)`. I treat a blank label the same as a missing one because a label of spaces renders just as empty on screen as null does. If the label is non-blank I return it as is, without trimming. That way the display text equals the stored label whenever a real label exists, and nothing changes for sections that already have good labels. I use `trim().length() > 0` rather than `isEmpty()` to stay on the most conservative part of the String API for an Android target. Making the helper private and static keeps it out of the public surface and shares the rule across all three codes without repeating the condition.

Take an example under the current lines. A section has `installmode` set to 2 through `setInstallmode(2)`, and `installmode_value` is never assigned. Reading the field yields null, and a text field set from it shows nothing. With the new lines, reading the field or `getInstallmodeValue()` still yields null. `getInstallmodeText()` yields "2", and `setInstallmode(2, "aerial")` leaves the int at 2 and the field at "aerial", after which `getInstallmodeText()` yields "aerial".

A second example covers the terminal side. `atermtype` is 0 by default and `atermtype_value` holds "   ". Today the field read gives three spaces. Afterwards the field read and `getAtermtypeValue()` still give three spaces, while `getAtermtypeText()` gives "0". That last case is worth noting. Because a fresh instance from either constructor has all ints at 0, the text method reports "0" for a code that was never set rather than an empty string. I accept that: the bean has no way to distinguish "unset" from "code zero", and the text method is documented as showing the code whenever no label exists.

The comments have to follow the change. The class header currently says there are three public string fields with no accessors, which becomes false, so it now describes the label fields as reachable both directly and through accessors that can set code and label together and fall back to the code. The comment above `installmode_value` claims there is no getter or setter and that nothing keeps it in step. I rewrite it to say the field stays public for direct use, that the two-argument setter sets both together, and that a direct assignment or the one-argument setter still changes only one side. The latter stays true.

Nothing else in the class moves. `compareTo` still orders by name with String's natural order, the constructors still set only the name, and every existing getter and setter keeps its signature and body. The detail screen and the fiber association screen compile as before. The screen can switch to the text methods later if it wants the fallback, but that is outside this class.

A test should cover the following. After `setInstallmode(3, "duct")`, both `getInstallmode()` returns 3 and `installmode_value` is "duct". With a null label, each text method returns the decimal form of its code. A blank label also falls back, while a label with surrounding spaces but real content comes back untrimmed. The value getters and setters read and write the same storage as the public fields, checked in both directions. The one-argument setters leave an existing label untouched. And the three codes stay independent, so setting the A-end pair does not touch the Z-end pair or the install mode.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean that sorts by name and stores an id, fiber count, length, two terminal field
  * groups and lastmodified text, each behind a plain getter and setter. It also has three public
- * string fields with no accessors. Instances start empty or with just a name.
+ * display-label fields for the coded install mode and terminal types; they can be read and written
+ * directly or through accessors, which can also set a code and its label together and give a
+ * display text that falls back to the code when no label is set. Instances start empty or with
+ * just a name.
  */
 package cn.mr.qrcode.model;
 
@@ -19,8 +22,8 @@
 	int numberoffiber;
 	int installmode;
 	/**
-	 * Public and without a getter or setter, so callers assign and read it directly; nothing here
-	 * keeps it in step with installmode.
+	 * Public so callers can still assign and read it directly. The two-argument setInstallmode sets
+	 * code and label together; a direct assignment or the one-argument setter changes only one side.
 	 */
 	public String installmode_value;
 	String description;
@@ -65,6 +68,25 @@
 	public void setInstallmode(int installmode) {
 		this.installmode = installmode;
 	}
+	/**
+	 * Sets the install mode code and its display label together, so the two stay in step.
+	 */
+	public void setInstallmode(int installmode, String installmodeValue) {
+		this.installmode = installmode;
+		this.installmode_value = installmodeValue;
+	}
+	public String getInstallmodeValue() {
+		return installmode_value;
+	}
+	public void setInstallmodeValue(String installmodeValue) {
+		this.installmode_value = installmodeValue;
+	}
+	/**
+	 * Returns the install mode label, or the numeric code as text when the label is null or blank.
+	 */
+	public String getInstallmodeText() {
+		return labelOrCode(installmode_value, installmode);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -95,6 +117,25 @@
 	public void setAtermtype(int atermtype) {
 		this.atermtype = atermtype;
 	}
+	/**
+	 * Sets the A-end type code and its display label together, so the two stay in step.
+	 */
+	public void setAtermtype(int atermtype, String atermtypeValue) {
+		this.atermtype = atermtype;
+		this.atermtype_value = atermtypeValue;
+	}
+	public String getAtermtypeValue() {
+		return atermtype_value;
+	}
+	public void setAtermtypeValue(String atermtypeValue) {
+		this.atermtype_value = atermtypeValue;
+	}
+	/**
+	 * Returns the A-end type label, or the numeric code as text when the label is null or blank.
+	 */
+	public String getAtermtypeText() {
+		return labelOrCode(atermtype_value, atermtype);
+	}
 	public String getAtermsitecode() {
 		return atermsitecode;
 	}
@@ -113,6 +154,25 @@
 	public void setZtermtype(int ztermtype) {
 		this.ztermtype = ztermtype;
 	}
+	/**
+	 * Sets the Z-end type code and its display label together, so the two stay in step.
+	 */
+	public void setZtermtype(int ztermtype, String ztermtypeValue) {
+		this.ztermtype = ztermtype;
+		this.ztermtype_value = ztermtypeValue;
+	}
+	public String getZtermtypeValue() {
+		return ztermtype_value;
+	}
+	public void setZtermtypeValue(String ztermtypeValue) {
+		this.ztermtype_value = ztermtypeValue;
+	}
+	/**
+	 * Returns the Z-end type label, or the numeric code as text when the label is null or blank.
+	 */
+	public String getZtermtypeText() {
+		return labelOrCode(ztermtype_value, ztermtype);
+	}
 	public String getZtermsitecode() {
 		return ztermsitecode;
 	}
@@ -143,6 +203,17 @@
 	}
 
 	/**
+	 * Returns the label unchanged when it has any non-whitespace content, otherwise the code as
+	 * decimal text.
+	 */
+	private static String labelOrCode(String label, int code) {
+		if (label != null && label.trim().length() > 0) {
+			return label;
+		}
+		return String.valueOf(code);
+	}
+
+	/**
 	 * Uses String's case-sensitive natural order on names, so "B" sorts before "a" because 'B' is
 	 * 66 and 'a' is 97; a null name on either side throws NullPointerException.
 	 */
